When fetching a further page of clips fails while clips are already on screen, the material list says nothing. The clips stay, the pull ends, and it looks as if there were no more clips or the pull had not registered. Show the failure at the end of the list, in a row that says loading failed and that a tap tries again. A tap should ask for the same page, and the row should say it is loading until the reply comes. The row goes away once loading succeeds, or when a new pull or refresh starts.

The failure branch of the reply handler has only one visible outcome. If `items` is empty it calls `view.showError()`, and otherwise it simply returns. Keeping the clips is the right choice, as the comment there says, but the user learns nothing. A failed further page looks the same as a pull that did nothing, and a user could easily take it for the end of the material.

The paging state underneath is already sound. `page` is adopted from `requestedPage` only past the failure check, so after a failure `loadMoreData` still computes `page + 1` as the same page. The retry therefore needs no new bookkeeping about which page to ask for. What is missing is a sign that the request failed and a place to act on it, and both belong at the end of the list, where the user is already looking.

I considered telling the view instead, with something like a load-more error method on `FodderView`. The fragment implements that interface itself, so a new abstract method there would stop it compiling, and calling `showError()` would presumably replace clips that are deliberately kept. The presenter is also the adapter, so it can add a row of its own. That keeps both interfaces as they are, and the fragment still holds the presenter through `FodderPresenterContract` as before.

The row needs three states: absent, loading and failed. A boolean for failure alone would be enough to show the message, but a tap has no pull indicator of its own. If the row simply vanished on tap, the user would again be left without feedback until the reply. Hence one `footer` field with three values, and a small `setFooter` that redraws only when the state really changes.

Take a first page of 20 clips followed by a failed request for page 1. Under the present lines `items.isEmpty()` is false, the method returns, and `getItemCount()` stays 20, so nothing differs on screen. Under the new lines `requestedPage` is 1, the footer becomes `FOOTER_FAILED`, and `getItemCount()` returns 21. Position 20 is not below `items.size()`, so it gets the footer type, while positions 0 to 19 remain clips.

Continuing that example, a tap on the row sets `FOOTER_LOADING` and calls `request(page + 1)`, which is page 1 again because `page` is still 0. Suppose the reply then brings 12 clips. The success path sets the footer back to `FOOTER_NONE`, and with the clips appended the count is 32, with no extra row. Should it fail once more, the state returns to `FOOTER_FAILED` and the row offers the tap again.

A failed refresh must not produce this row. With clips on screen and `requestedPage` equal to 0, a message at the bottom about loading more would be misleading, and its tap would ask for a different page from the one that failed. So the footer is set only when `requestedPage > 0`. A failed refresh keeps the clips silently, just as it does today, and an empty list still goes to the error view whichever page was asked for.

Starting something else has to clear the row. `refreshData` and `loadMoreData` both set `FOOTER_NONE` before requesting, so an old failure message never sits beside a fresh attempt. A pull probably shows its own indicator, which is why `loadMoreData` does not switch the row to loading; only the tap does. That is also the reason the tap goes through its own `retryLoadMore` rather than straight through `loadMoreData`.

Repeated taps deserve care, because a second request would restart the first. The click handler looks at the state at the moment of the tap and retries only when it is `FOOTER_FAILED`. The first tap moves the state to loading at once, so a quick second tap does nothing, even if the row has not been redrawn yet. The same check makes the row inert while it says it is loading.

The adapter has to treat the extra position separately everywhere. `onBindViewHolder` starts with `items.get(position)`, which would run past the end for the footer, so the footer is handled before that line. It also gets its own view type, so a recycled footer row is never handed to a clip with the wrong layout or a leftover click handler. The one-line platform layout `simple_list_item_1` has the `text1` view the row needs.

On the success path I assign the field directly instead of calling `setFooter`, because the list is redrawn after the clips are updated and a second redraw would serve no purpose. The texts are constants in the presenter, which keeps the change to this one class; they could move to string resources if the screen is translated. If the fragment uses a grid layout, the row would take one cell rather than the full width, and that still has to be checked.

A test should pin down the count and types around a failure: 20 clips and a failed page 1 give 21 items, with the last one of the footer type. It should check that a tap requests page 1 and that a second tap before the reply requests nothing. It should also check that success, a new pull and a refresh each remove the row, that a failed refresh with clips shown adds none, and that a failure with an empty list still calls `showError()`.

@@ -69,6 +69,17 @@
          */
         private static final int TASK_FODDER = 4311;
         private static final int PAGE_SIZE = 20;
+        private static final int VIEW_CLIP = 0;
+        private static final int VIEW_FOOTER = 1;
+        /**
+         * States of the row after the last clip: absent, waiting for a retried page, or offering
+         * the retry.
+         */
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_FAILED = 2;
+        private static final String TEXT_LOADING = "Loading...";
+        private static final String TEXT_FAILED = "Loading failed, tap to try again";
         private final Activity activity;
         private FodderView view;
         private final int type;
@@ -79,6 +90,7 @@
          */
         private int page;
         private int requestedPage;
+        private int footer = FOOTER_NONE;
 
         public FodderPresenter(Activity activity, FodderView view, int type) {
             this.activity = activity;
@@ -96,12 +108,31 @@
 
         @Override
         public void refreshData() {
+            setFooter(FOOTER_NONE);
             request(0);
         }
 
         @Override
         public void loadMoreData() {
+            setFooter(FOOTER_NONE);
             request(page + 1);
+        }
+
+        /**
+         * Asks again for the page that failed. No pull is under way here, so the footer row shows
+         * the loading itself.
+         */
+        private void retryLoadMore() {
+            setFooter(FOOTER_LOADING);
+            request(page + 1);
+        }
+
+        private void setFooter(int state) {
+            if (footer == state) {
+                return;
+            }
+            footer = state;
+            notifyDataSetChanged();
         }
 
         private void request(int page) {
@@ -130,15 +161,19 @@
             JSONObject list = response.getJSONFromData();
             if (!response.isSuccess() || list == null) {
                 // A failure with clips already shown keeps them; only an empty list turns to the
-                // error view.
+                // error view. A failed further page is told in the footer row.
                 if (items.isEmpty()) {
                     view.showError();
+                } else if (requestedPage > 0) {
+                    setFooter(FOOTER_FAILED);
                 }
                 return;
             }
             JSONArray array = list.optJSONArray("shortAudioList");
             int size = array == null ? 0 : array.length();
             page = requestedPage;
+            // Set directly, since the list is redrawn below once the clips are in.
+            footer = FOOTER_NONE;
             if (page == 0) {
                 items.clear();
             }
@@ -168,13 +203,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
+            int layout = viewType == VIEW_FOOTER ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+            View item = LayoutInflater.from(activity).inflate(layout, parent, false);
             return new RecyclerView.ViewHolder(item) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_FOOTER) {
+                bindFooter(holder.itemView);
+                return;
+            }
             final ShortAudioInfo info = items.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(info.songName);
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(info.singerNick);
@@ -192,7 +232,26 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_CLIP : VIEW_FOOTER;
+        }
+
+        private void bindFooter(View row) {
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            text.setText(footer == FOOTER_FAILED ? TEXT_FAILED : TEXT_LOADING);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at the tap, so a second tap while loading does nothing.
+                    if (footer == FOOTER_FAILED) {
+                        retryLoadMore();
+                    }
+                }
+            });
         }
     }
 }
